When the BackgroundListen startup step runs a second time while the AVS connection from the first run is still coming up (state 2), it logs a "Bad state" error and clears the pending command listen. Two paths post this step on a BackgroundListen: the permission success handler and a dialog click. So one duplicate approval can silently leave the app connected but no longer listening for the command the user asked for. A repeat call during state 2 should be ignored and leave the pending listen intact. State 1 should still be treated as bad, and other states should still complete setup as they do today.

In the non-zero kind branch, run checks whether the BackgroundListen already has an avsInterface. If it does not, it sets state to 2 and constructs the AvsInterface, with a handler and an init listener. If the interface already exists, it reads state. Any state other than 1 or 2 calls onAlexaSetupComplete. States 1 and 2 both log "Bad state in initAvsConnection" through Log.e and set _listenForCommand to false. The comment above that check says this is deliberately unlike MainStartupRunnable, which ignores a call in state 2.

State 2 is the very value this runnable writes just before it builds the AvsInterface. So reaching the else branch with state 2 almost always means an earlier run of this same step already started the connection, and that connection has not finished yet. That is not a broken session. It is a duplicate request. The program has at least two producers of this runnable with kind 1: BackgroundListen posts it as its permission success handler, and DialogClickListener posts it from a click. Both can fire for one approval. When the second lands in state 2, the current code wipes _listenForCommand. The connection probably still finishes through the init listener, but the command the user wanted to give is no longer pending. That loss is the bug. Nothing else is wrong with the session.

The fix is to split the combined condition. State 2 gets its own branch that only notes the repeated initialization with Log.i and returns, leaving _listenForCommand as it was. State 1 keeps the existing Log.e text and still clears _listenForCommand, so its behaviour is unchanged. Every other state still calls onAlexaSetupComplete. This matches what the existing comment says the main-activity counterpart does for state 2. I prefer it to the other option the code suggests, which is calling onAlexaSetupComplete again in state 2. That would run setup completion while the connection is still being established, and probably a second time once the init listener reports success.

A concrete case: suppose avsInterface is already set, state is 2, and _listenForCommand is true because a command listen is pending. Today the step logs "Bad state in initAvsConnection ... was called when in state" followed by the name of state 2, then sets _listenForCommand to false. After the change it logs an informational line and returns, so _listenForCommand stays true. With state 1, both versions log the same error and set _listenForCommand to false. With any other state, for example 0, both versions call onAlexaSetupComplete.

Edge cases: the branch where avsInterface is null comes first and is untouched. A first run still always sets state 2 and builds the interface. If the AvsInterface constructor throws, the field stays null and the next run retries from the top, so the new state-2 branch never hides a failed creation. The kind 0 AlexaLogin path is untouched. No caller signature, field or constructor changes, so the three construction sites keep compiling and behave the same except in the duplicate-during-connect case.

The comment above the state check becomes false and has to be rewritten. It should say that state 2 means a connection is already in progress and the call is ignored, that state 1 is still treated as bad and cancels the pending listen, and that any other state completes setup again. The comment on the creation branch, which says state 2 is set before the constructor runs, stays true. The class header only describes the cast by kind and needs nothing.

A test should set up a BackgroundListen with a non-null avsInterface, state 2 and _listenForCommand true, then run a kind 1 StartupRunnable. It should assert that _listenForCommand is still true, that state is still 2, and that onAlexaSetupComplete was not invoked. A second case with state 1 should assert that _listenForCommand becomes false, which pins the unchanged path. A third case with some other state should assert that onAlexaSetupComplete runs.

@@ -33,15 +33,20 @@
             }
             else {
                 final int state = ((BackgroundListen)alexaActivity).state;
-                // Unlike MainStartupRunnable, which ignores a call in state 2, this treats both
-                // states 1 and 2 as bad and cancels the pending command listen. Any other state
-                // completes setup again.
-                if (state != 2 && state != 1) {
-                    ((BackgroundListen)alexaActivity).onAlexaSetupComplete();
+                // State 2 means an earlier run already started the AVS connection (both the
+                // permission handler and the dialog can post this step). Like MainStartupRunnable,
+                // such a repeated call is ignored and the pending command listen is kept. State 1
+                // is still bad and cancels the pending command listen. Any other state completes
+                // setup again.
+                if (state == 2) {
+                    Log.i("BackgroundListen", "AVS connection already in progress; ignoring repeated initialization.");
+                }
+                else if (state == 1) {
+                    Log.e("BackgroundListen", "Bad state in initAvsConnection", "initAvsConnection() was called when in state " + CommonUtils.voiceSessionStateName(((BackgroundListen)alexaActivity).state));
+                    ((BackgroundListen)alexaActivity)._listenForCommand = false;
                 }
                 else {
-                    Log.e("BackgroundListen", "Bad state in initAvsConnection", "initAvsConnection() was called when in state " + CommonUtils.voiceSessionStateName(((BackgroundListen)alexaActivity).state));
-                    ((BackgroundListen)alexaActivity)._listenForCommand = false;
+                    ((BackgroundListen)alexaActivity).onAlexaSetupComplete();
                 }
             }
         }
